A sync reply for medical condition notes loses its notes whenever it is passed between Android components as a Parcelable. Only the response header survives the trip, so the receiving side sees the right status but a blank MedicalConditionNotes object in place of the notes the server returned. Notes that were absent (null) turn into an empty object instead. The Parcel round trip should carry the notes as faithfully as the header: same content when present, still null when absent. Otherwise any screen that gets this reply through an Intent or Bundle silently works on empty data.

Today the class has two ways of being filled. Jackson builds it from JSON through the @JsonCreator constructor, which sets both responseHeader and medicalConditionNotes. The Parcelable path is narrower. writeToParcel writes a single value, the header, via parcel.writeValue. The Parcel constructor reads that single value back. The class comment at the top of the file and the Javadoc on the Parcel constructor both say so openly: after the trip, the notes field holds whatever the field initializer produced, which is a freshly constructed MedicalConditionNotes.

That is a real gap in what the class is for. A response object exists to carry the server's answer, and for this sync reply the interesting part of the answer is the notes. getStatus only looks at the header. So a reply that went through a Parcel still reports STAT_GENERAL for a "200" code, while its notes have been replaced by an empty object. A caller that checks the status and then reads getMedicalConditionNotes gets no error. It just gets blank notes. MedicalNotesActivity casts a generic response to this type, and it is probably reached through an Intent or Bundle at some point, so it is exposed to exactly this loss.

What I want is for writeToParcel to write the notes as a second value, and for the Parcel constructor to read them back in the same position. The order matters because Parcel is a flat stream with no field names. The header stays first, as it is today, and the notes come directly after it.

Before relying on writeValue for the notes, I need to know it can marshal a MedicalConditionNotes. writeValue accepts Parcelable and Serializable objects, among a few other types, and throws for anything else. I know from elsewhere in the program that EditMedicalNoteActivity puts response.getMedicalConditionNotes() directly into an Intent with putExtra. That only compiles if the value matches one of putExtra's overloads, which for a model class means Parcelable or Serializable. Either one is something writeValue handles. So writeValue and readValue are the right pair here, and they mirror how the header is already handled.

One alternative the code itself suggests is to call writeParcelable and readParcelable, or a typed writeToParcel on the notes. That would tie this class to one particular implementation in MedicalConditionNotes, and I would have to assume which interface it uses. writeValue records a type tag and dispatches on it, so it works whichever of the two the model class implements. It also writes null cleanly. That matters, because the @JsonCreator constructor can store null when the JSON has no medicalConditionNotes key, and the public setter can store null too.

The other alternative is to flatten the notes' fields into the parcel here, one by one. That would copy knowledge of MedicalConditionNotes into a response class, and it would go stale whenever the model changes. Delegating to the model's own marshalling keeps the responsibility where it belongs.

For readValue, I pass MedicalConditionNotes.class.getClassLoader(). This is the same idiom the constructor already uses for the header. The loader is what lets readValue resolve the concrete class when it rebuilds a Parcelable, or when it deserialises a Serializable. The result is cast back to MedicalConditionNotes.

The null case needs a deliberate choice. The field initializer runs before the Parcel constructor body, so the field briefly holds a new MedicalConditionNotes and is then overwritten by whatever readValue returns. If the sender held null, the receiver now gets null rather than an empty object. That is the faithful behaviour the task asks for. It is also a visible difference for callers, so I state it in the task. Some of the calls I know of in DatabaseResponseBuilder already guard getMedicalConditionNotes() with != null checks, so a null after the trip is something those are prepared for. Substituting a fresh object for null, as the old code effectively did, would hide the difference between "no notes returned" and "empty notes returned".

Two examples. Take a reply whose header code is "200" and whose notes hold some entries. Under the present lines, the receiver's getStatus() is STAT_GENERAL and getMedicalConditionNotes() is a new, empty MedicalConditionNotes. Under the new lines, getStatus() is still STAT_GENERAL, because the header travels exactly as before, and getMedicalConditionNotes() holds the same entries the sender had. Now take a reply built by Jackson from JSON with a header of "MC-10008" and no notes key, so the field is null. Today the receiver sees STAT_ERROR_MC_10008 and a non-null empty object. Afterwards it sees STAT_ERROR_MC_10008 and null.

While I am in this part of the file, I give CREATOR its type parameter, SyncMedicalConditionNotesInfoResponseData. The raw Parcelable.Creator works but produces unchecked warnings at every use, and the Android Parcelable contract is normally written with the concrete type. Code that treats CREATOR as a raw Creator still compiles against the parameterised field, so this is compatible. The methods inside stay as they are. They still just delegate to the Parcel constructor and allocate arrays.

Several comments become false and must be rewritten. The top-of-file comment says Parcel round trips carry only the header and that notes come back fresh. The Parcel constructor Javadoc says it reads "exactly the one value" and names only the header's loader. The CREATOR Javadoc says only the header is restored. I rewrite all three. I also add a Javadoc on writeToParcel describing the order, and a short comment on the field explaining that the default empty object applies to new and Jackson-less instances but is replaced after a Parcel trip. describeContents is left alone, since nothing about file descriptors changes in what this class itself writes. getStatus and the JSON mapping do not change either. The @JsonProperty names and the JSON constructor stay exactly as they are, so the server contract is unaffected.

The Parcel layout grows by one value. This is not a stored format: parcels are built and consumed within a single running app and are not meant to be persisted. Both the writer and the reader live in this class, so they stay in step.

A test should pin down several things. It should write a reply with a populated header and populated notes into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that the header's response code and the notes' content match. It should repeat this with notes set to null and assert null comes back rather than an empty object. It should check that getStatus on the rebuilt object equals getStatus on the original for at least a "200" code and an error code. Finally, it should write two instances back to back into one Parcel and read both, which confirms that each reads exactly as many values as it writes, with nothing left over to shift the next object.

@@ -1,9 +1,10 @@
 /*
  * Maps a sync reply for medical condition notes from JSON and can also travel between Android
  * components as a Parcelable. Jackson fills the header and the notes. getStatus turns the header's
- * response code into a status constant. Parcel round trips carry only the header: writeToParcel
- * writes it, and the Parcel constructor reads it back through CREATOR. After that trip the notes
- * field holds a freshly constructed MedicalConditionNotes rather than the sent one.
+ * response code into a status constant. Parcel round trips carry both the header and the notes:
+ * writeToParcel writes the header and then the notes, and the Parcel constructor reads them back
+ * in that order through CREATOR. After that trip the notes field holds the content that was sent,
+ * and a null notes value stays null rather than becoming an empty MedicalConditionNotes.
  */
 package com.soltezo.quest.responses;
 
@@ -24,6 +25,11 @@
 	@JsonProperty("responseHeader")
 	private WebPHRResponseHeader responseHeader;
 	
+	/**
+	 * Starts as an empty MedicalConditionNotes for instances built with the no-argument
+	 * constructor. The JSON constructor and the Parcel constructor replace it with the value they
+	 * receive, which may be null when the reply carried no notes.
+	 */
 	@JsonProperty("medicalConditionNotes")
 	private MedicalConditionNotes medicalConditionNotes = new MedicalConditionNotes();
 
@@ -41,11 +47,14 @@
 	}
 
 	/**
-	 * It reads exactly the one value that writeToParcel writes, in the same order. The header
-	 * class's loader is passed so that readValue can resolve that type.
+	 * It reads exactly the two values that writeToParcel writes, in the same order: first the
+	 * header, then the notes. Each type's own class loader is passed so that readValue can resolve
+	 * that type. A notes value that was written as null is restored as null, so the receiver can
+	 * tell a reply without notes from one with empty notes.
 	 */
 	public SyncMedicalConditionNotesInfoResponseData(Parcel in){
 		this.responseHeader = (WebPHRResponseHeader)in.readValue(WebPHRResponseHeader.class.getClassLoader());
+		this.medicalConditionNotes = (MedicalConditionNotes)in.readValue(MedicalConditionNotes.class.getClassLoader());
 	}
 
 	public MedicalConditionNotes getMedicalConditionNotes() {
@@ -100,17 +109,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the header and then the notes. The order must match the Parcel constructor, since a
+	 * Parcel keeps no field names. writeValue records the type of each value and accepts null, so
+	 * a reply without notes still round-trips.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeValue(responseHeader);
+		parcel.writeValue(medicalConditionNotes);
 	}
 
 	/**
 	 * Android requires a public static CREATOR field to rebuild Parcelable objects; each instance
-	 * it creates comes from the Parcel constructor, so only the header is restored.
+	 * it creates comes from the Parcel constructor, so both the header and the notes are restored.
 	 */
-	public static final Parcelable.Creator CREATOR
-			= new Parcelable.Creator() {
+	public static final Parcelable.Creator<SyncMedicalConditionNotesInfoResponseData> CREATOR
+			= new Parcelable.Creator<SyncMedicalConditionNotesInfoResponseData>() {
 		public SyncMedicalConditionNotesInfoResponseData createFromParcel(Parcel in) {
 			return new SyncMedicalConditionNotesInfoResponseData(in);
 		}
